Inviting several Facebook friends at once sends the request to one malformed recipient, the whole comma-joined id string with its trailing comma, instead of one entry per selected friend. Each ticked friend should appear as a separate recipient so multi-friend invites reach everyone.

Today inviteFriends receives the string built by getSelectedIds, which puts a comma after every selected id, so two friends with ids a and b give "a,b,". That string goes into the recipients list unchanged as its only element. GameRequestContent expects a list whose entries are individual user ids. The request therefore names one recipient whose id is the literal "a,b,". Even a single selection arrives as "a," with the comma still attached. The javadoc says as much: the string is added as one entry.

I fix this inside inviteFriends rather than changing getSelectedIds. getSelectedIds is public, and the onClick check relies on its empty-string result when nothing is ticked, so I leave its format and its callers alone. Splitting at the one place that turns ids into recipients keeps the change local. Each piece is trimmed, and blank pieces are skipped, so the trailing comma never becomes an empty recipient. Order follows the string, which is visible order, so the recipients match what the user saw.

Edge cases: Java's split already drops trailing empty strings, so the explicit blank check mainly guards against an empty piece in the middle or stray whitespace. If ids somehow held only commas, the list would end up empty. onClick, however, only calls inviteFriends after the id string is non-empty and updateSelectAllState reports at least one visible friend ticked, so in practice at least one real id is present. Nothing else in the file needs to change. The isInviteAll flag, title, message and REFERENCE_CODE data stay as they are, and the javadoc is corrected to describe the new splitting.

Examples: for "a,b," the recipients list is now ["a", "b"] instead of ["a,b,"]. For "x," it becomes ["x"] instead of ["x,"]. A test should build the content for a multi-id string and check that the recipient count equals the number of ticked friends, with no commas in any entry.

@@ -332,9 +332,9 @@
     }
 
     /**
-     * ids is the comma-joined string from getSelectedIds, and it is added as one entry of the
-     * recipients list. isInviteAll is passed through to FacebookInviteCallback along with this
-     * activity.
+     * ids is the comma-joined string from getSelectedIds; it is split on commas, and each
+     * non-blank piece, trimmed, becomes its own entry of the recipients list, in the same order.
+     * isInviteAll is passed through to FacebookInviteCallback along with this activity.
      */
     private void inviteFriends(String ids, boolean isInviteAll) {
 
@@ -342,8 +342,14 @@
 
         shareDialog.registerCallback(callbackManager, new FacebookInviteCallback(this, isInviteAll));
 
+        // Each selected id is a separate recipient; the trailing comma yields no empty entry.
         List<String> list = new ArrayList<>();
-        list.add(ids);
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
 
         GameRequestContent.Builder builder = new GameRequestContent.Builder();
         builder.setTitle("Invite Friends");
